The transform method of s92 handles two levels at once: it updates the GIF drawable, and it also wraps, transforms and recycles a single bitmap. Four similarly named locals and a fully qualified Glide reference in the middle of the body make the recycling rule hard to pick out. The class comment also describes the bitmap as coming from d(), which transform never calls. Please make the GIF-level flow and the bitmap ownership rule each readable on their own, tidy the constructor's null check to match, and correct the comment. Behaviour must not change for callers.

The transform method does a small job with a lot of text. It takes the GifDrawable out of the resource, gets the bitmap pool, fetches the first frame, wraps it in a BitmapResource, runs b on the wrapper, decides whether to recycle the wrapper, unwraps the result, and finally calls setFrameTransformation. Only the first and last of those steps, plus returning the input resource, concern the GIF. Everything between them is about one bitmap and who owns it.

The part that deserves attention is the ownership rule: the wrapper is recycled only if b hands back a different resource, because otherwise the wrapped bitmap is the result itself. At present that condition sits among bitmap, bitmapResource, transformedResource and transformedBitmap, four names a reader has to keep apart to check it. The pool lookup spells out com.bumptech.glide.Glide inline although the other library types are imported, so the line is longer than its meaning warrants.

I will move the bitmap work into a private method, transformFirstFrame, which returns the transformed Bitmap. Then transform reads as get the drawable, compute the frame, set it, return the resource. Merely inlining a few locals would shorten the body but leave the recycling decision mixed in with the GIF steps. The method stays private because it makes sense only together with the setFrameTransformation call, and the public transform signature is untouched.

One detail decides the parameter list. Today the pool is looked up before getFirstFrame is called. If transform passed an already fetched Bitmap, the frame would be read before Glide.get runs, and a failure in the pool lookup would then happen after that read instead of before it. Passing the GifDrawable and keeping a bitmapPool local lets me keep the present order exactly. For the same reason I do not nest the pool lookup as the second constructor argument after getFirstFrame, since Java evaluates arguments left to right.

Take a call with width 100 and height 100 where b returns the very wrapper it was given. Under the present lines bitmapResource.equals(transformedResource) is true, assuming BitmapResource compares by identity or otherwise equals itself, so nothing is recycled and the original first frame goes to setFrameTransformation. Under the new lines frameResource.equals(transformedResource) gives the same true, recycle is skipped, and the same frame is returned and set. If b instead returns a separate resource holding a new 100 by 100 bitmap, the comparison is presumably false both ways, the wrapper is recycled once, and the new bitmap is set.

A transformation that wrongly returns null also behaves as before. The equals call with null should be false, so the wrapper is recycled and the following get on transformedResource throws a NullPointerException, before setFrameTransformation is reached. I keep equals rather than switching to a reference comparison: the two probably agree for BitmapResource, but that would have to be checked in the library, and this cleanup gains nothing from the risk.

The constructor has a smaller version of the same wordiness: it calls Objects.requireNonNull, discards the returned value, and then assigns the argument separately. Assigning the return value directly joins the check to the field it protects. Passing null still throws a NullPointerException with the text "Argument must not be null", and a non-null transformation is stored as the same instance. The class comment needs correcting as well, since it mentions d() while the code calls getFirstFrame. It should say that the first frame is transformed and that b becomes the drawable's frame transformation.

A test should pin down the two ownership cases, one with a transformation that returns its input and one that returns a new resource. It should check that the wrapper is recycled only in the second, that setFrameTransformation receives b together with the resulting bitmap, and that transform returns the same resource object it was given. Those checks should hold equally before and after this work, which is the point of it. The only new import is Glide itself, and BitmapPool remains in use.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Lets a bitmap transformation b run on a GifDrawable resource by transforming the bitmap obtained from
- * d().
+ * Lets a bitmap transformation b run on a GifDrawable resource by transforming the drawable's first
+ * frame and setting b as its frame transformation.
  */
 public final class s92 implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> b;
@@ -28,27 +29,34 @@
     public s92(Transformation<Bitmap> bitmapTransformation) {
         // A null transformation fails here with a NullPointerException rather than later inside
         // transform.
-        Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
-        this.b = bitmapTransformation;
+        this.b = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
     }
 
     @Override
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
         GifDrawable gifDrawable = resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        Bitmap bitmap = gifDrawable.getFirstFrame();
-        BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformedResource = b.transform(context, bitmapResource, width, height);
-        // The wrapper is recycled only when b returned a different resource; if b returned its
-        // input, that bitmap is the result and must not go back to the pool.
-        if (!bitmapResource.equals(transformedResource)) {
-            bitmapResource.recycle();
-        }
-        Bitmap transformedBitmap = transformedResource.get();
-        gifDrawable.setFrameTransformation(b, transformedBitmap);
+        Bitmap transformedFrame = transformFirstFrame(context, gifDrawable, width, height);
+        gifDrawable.setFrameTransformation(b, transformedFrame);
         // The transformed bitmap is stored inside the existing GifDrawable, so the input resource itself
         // is returned.
         return resource;
+    }
+
+    /**
+     * Runs b on the first frame of gifDrawable and returns the resulting bitmap. The frame is wrapped
+     * in a BitmapResource tied to Glide's bitmap pool for the call; whether that wrapper is recycled
+     * is decided here.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable gifDrawable, int width, int height) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapResource frameResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> transformedResource = b.transform(context, frameResource, width, height);
+        // The wrapper is recycled only when b returned a different resource; if b returned its
+        // input, that bitmap is the result and must not go back to the pool.
+        if (!frameResource.equals(transformedResource)) {
+            frameResource.recycle();
+        }
+        return transformedResource.get();
     }
 
     @Override
